The shared progress bar has no notion of more than one caller. Each screen can run two background subscriptions, and both may show the bar, but the first one to finish hides it while the other is still working. The bar should stay visible until every piece of work that asked for it has finished. Asking for it before the content view is installed should also work, with the bar appearing as soon as the frame exists. Leaving the screen should still clear everything so the bar is not spinning on return.

Today the base activity treats the bar as a plain on/off switch. `startProgressBar` posts a runnable that makes `progressBar` visible and calls `progressiveStart`. `stopProgressBar` posts one that makes it invisible and calls `progressiveStop`. Nothing records how many callers want the bar. The last call to arrive on the UI thread decides what the user sees.

That fits poorly with the rest of the class. The class holds two subscriptions, `primarySubscription` and `secondarySubscription`, so a subclass can plainly run two pieces of background work at once. If both show the bar, the sequence start, start, stop leaves it hidden while the second task is still running, and the screen looks idle when it is not. Nesting inside one task has the same problem. A helper that wraps its own start and stop around a call, made from a method that already holds the bar, turns the bar off early.

A second weakness sits in the comment on `startProgressBar`. It says that `progressBar` is assigned by `setContentView`, so that must have run first. If a subclass starts work in `onCreate` before setting its content, or calls `startProgressBar` from a path that runs earlier, the posted runnable dereferences a null `progressBar` and crashes. There is also no way to ask the base class whether the bar is meant to be running.

My plan is to count requests. A private `progressRequests` field holds the number of starts not yet matched by a stop. Each start increments it and each stop decrements it, floored at zero. One private method, `applyProgressState`, brings the view in line with the count. When the count is positive and the bar is not already `View.VISIBLE`, it makes the bar visible and calls `progressiveStart`. When the count is zero, it sets the bar `INVISIBLE` and calls `progressiveStop`, which is exactly what `stopProgressBar` does today. `applyProgressState` returns early while `progressBar` is still null. A request made before the frame exists is therefore only recorded, not dereferenced.

I keep the count only on the UI thread. Both protected methods already go through `runOnUiThread`, so I do the increment and decrement inside the posted runnables rather than in the calling thread. That serialises every change with every view update without a lock or an atomic. It also keeps the count consistent with the order in which the view changes actually happen. The alternative, counting on the calling thread and posting only the view change, would need synchronisation and could still apply view states out of order. Two posted runnables would each read a count that had already moved on.

The same count fixes the early-start case. `initToolbarFrame` still resets the freshly inflated bar to invisible and stopped. After that it calls `applyProgressState`. If requests are outstanding, from before the first `setContentView` or from before a later one that reinstalls the frame, the new bar is shown and started at once. Today every `setContentView` call silently stops a running bar, because the frame is replaced and the new bar starts hidden. With the count carried over, replacing the content no longer loses the state. The comment on `startProgressBar` changes too: its warning that `setContentView` must run first is no longer true.

Pausing needs different handling. `onPause` currently calls `stopProgressBar`. Under counting, that would only withdraw one request, and a screen with two outstanding would come back with the bar still showing. I add a protected `resetProgressBar` that sets the count to zero and applies the state, and `onPause` calls it instead. Subclasses also get a way to clear the bar outright, for example after an error path that cannot tell how many stops it owes. The comment above the call in `onPause` is reworded, and so is the sentence in the file header about what happens on pause. The header also gets a sentence describing the counting.

For reading the state I add a protected `isProgressBarRunning`, which returns whether the count is above zero. It reads the field directly. Its comment says it is meant for the UI thread, where the count lives, so nobody reads it from a worker and gets a stale answer.

Consider a first example. Two tasks each call `startProgressBar`, then the first calls `stopProgressBar`. Under the present lines the view goes visible, visible again with a second `progressiveStart`, then invisible: the user sees nothing while the second task runs. Under the new lines the count goes 0, 1, 2, 1. The bar goes visible on the first start, stays untouched on the second because it is already visible, and is still visible after the first stop. Only the second stop takes the count to 0 and hides it. A side benefit is that the animation is not restarted by the nested start.

A second example covers a subclass that calls `startProgressBar` and only then `setContentView(R.layout.something)`. Today the runnable runs with `progressBar` null and throws. With the change the count becomes 1 and `applyProgressState` returns early. When `initToolbarFrame` runs, it resets the new bar and then applies the count, so the bar shows immediately.

Edge cases. A stop with nothing outstanding leaves the count at zero, but I still call `applyProgressState`, so the bar is forced invisible and stopped just as today. A subclass that showed the bar directly through `getProgressBar` and then calls `stopProgressBar` therefore still sees it hidden. Over-stopping cannot drive the count negative, so a later single start still shows the bar. A start posted from a background thread after `onPause` has reset the count will raise it again. That matches today, where such a late start would also show the bar. Since `onPause` unsubscribes both subscriptions, such late starts should be rare.

This does change what callers observe, and deliberately so. A subclass that calls `startProgressBar` twice and `stopProgressBar` once will now keep the bar visible, where before it disappeared. Subclasses will probably need to be checked for unbalanced calls. A caller that relied on a single stop to clear everything should call `resetProgressBar` instead. Balanced single start and stop pairs behave exactly as before. `getProgressBar`, the three `setContentView` overloads and the subscription handling are not touched.

Tests should pin down the following under a UI thread test runner. After start, start, stop, the bar is visible and `isProgressBarRunning` is true, and the second stop hides it. A stop with nothing outstanding leaves the bar invisible and the count at zero, so a following start shows it. A start before `setContentView` does not throw and leaves the bar visible once the content is set. Calling `setContentView` again while a request is outstanding leaves the new bar visible. Pausing after two starts leaves the bar invisible and `isProgressBarRunning` false.

@@ -2,7 +2,10 @@
  * Places every subclass's content inside a frame from the smooth_progressbar layout, so each
  * screen gets a progress bar it can start and stop. Each setContentView overload installs the
  * frame first and then adds the content to its activity_frame container. On pause, the two
- * optional subscriptions are unsubscribed and the bar is stopped.
+ * optional subscriptions are unsubscribed, every outstanding progress request is dropped and the
+ * bar is stopped. Progress requests are counted: the bar stays visible until every start has
+ * been matched by a stop, and a frame installed while requests are outstanding shows the bar
+ * straight away.
  */
 package lib.player.activities;
 
@@ -25,6 +28,11 @@
 
 	private SmoothProgressBar progressBar;
 	/**
+	 * Number of startProgressBar calls not yet matched by stopProgressBar. Only read and written
+	 * on the UI thread.
+	 */
+	private int progressRequests;
+	/**
 	 * Subscriptions a subclass may set; they are unsubscribed on pause, but the references are
 	 * kept.
 	 */
@@ -41,8 +49,9 @@
 	protected void onPause() {
 		super.onPause();
 		unsubscribeAll();
-		// Stops any running bar so it is not still spinning when the screen returns.
-		stopProgressBar();
+		// Clears every outstanding request so the bar is not still spinning when the screen
+		// returns.
+		resetProgressBar();
 	}
 
 	private void unsubscribeAll() {
@@ -93,8 +102,10 @@
 
 		progressBar = (SmoothProgressBar) findViewById(R.id.progressbar);
 		progressBar.setVisibility(View.INVISIBLE);
-		// Starts hidden and stopped until startProgressBar shows it.
+		// Starts hidden and stopped, then is shown at once if requests are still outstanding
+		// from before this frame was installed.
 		progressBar.progressiveStop();
+		applyProgressState();
 
 		return (ViewGroup) findViewById(R.id.activity_frame);
 	}
@@ -103,26 +114,74 @@
 		return progressBar;
 	}
 
+	/**
+	 * Requests that the progress bar be shown. Calls may be nested or made by several tasks at
+	 * once; the bar stays visible until each of them has been matched by stopProgressBar.
+	 */
 	protected void startProgressBar() {
-		// Posted to the UI thread so background work can call it; progressBar is assigned by
-		// setContentView, so that must have run first.
+		// Posted to the UI thread so background work can call it. A request made before
+		// setContentView is kept and shown once the frame is installed.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.progressiveStart();
+				progressRequests++;
+				applyProgressState();
 			}
 		});
 	}
 
+	/**
+	 * Withdraws one request made by startProgressBar. The bar is hidden only once no requests
+	 * remain; a call with none outstanding leaves the count at zero and the bar hidden.
+	 */
 	protected void stopProgressBar() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				progressBar.setVisibility(View.INVISIBLE);
-				progressBar.progressiveStop();
+				if (progressRequests > 0) progressRequests--;
+				applyProgressState();
 			}
 		});
+	}
+
+	/**
+	 * Drops every outstanding request and hides the bar, whatever the balance of start and stop
+	 * calls.
+	 */
+	protected void resetProgressBar() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressRequests = 0;
+				applyProgressState();
+			}
+		});
+	}
+
+	/**
+	 * Whether any request made by startProgressBar is still outstanding. Meant for the UI
+	 * thread, where the count is kept.
+	 */
+	protected boolean isProgressBarRunning() {
+		return progressRequests > 0;
+	}
+
+	/**
+	 * Brings the bar in line with the request count. Starts it only on the change from hidden to
+	 * shown so nested requests do not restart the animation. Does nothing until setContentView
+	 * has installed the frame.
+	 */
+	private void applyProgressState() {
+		if (progressBar == null) return;
+		if (progressRequests > 0) {
+			if (progressBar.getVisibility() != View.VISIBLE) {
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.progressiveStart();
+			}
+		} else {
+			progressBar.setVisibility(View.INVISIBLE);
+			progressBar.progressiveStop();
+		}
 	}
 
 
